When several test bills are submitted together, credit is checked and consumed bill by bill. If a later bill does not fit the customer's remaining limit, the submit fails, but the earlier bills have already consumed credit. The message gives only the remaining amount, so nobody can tell which bill was refused.

Bills sharing a customer and currency should be judged together against the remaining limit before any credit is consumed, so a batch that does not fit leaves the limit untouched. The refusal should also name the bill number. Batches that fit should submit as they do now.

On submit, the present loop does two jobs per bill. It asks CreditapplyforUtils.quireRemainLiness for the remaining limit, and then either throws a KDBizException or calls CreditapplyforUtils.consumes straight away. The check for the second bill therefore runs only after the first bill has been booked. For a single bill that is harmless. For a batch, a refusal can arrive when part of the work is already done.

Take a remaining limit of 100 and two bills for the same customer and currency, 60 and then 50. Today 60 is compared with 100, passes and goes to consumes. The second query then probably returns 40, 50 is greater than 40, and the operation throws "剩余可占用额度:40,额度不足！". The 60 has been recorded for a submit that failed. The method is beforeExecuteOperationTransaction, so its name suggests that it runs ahead of the operation's own transaction. I would not count on a rollback to undo that booking, though how consumes handles its own persistence still has to be checked.

The cure is to decide about the whole batch first and book afterwards. I add a pass over all bills that only reads. It cannot simply compare each amount with the queried limit, because nothing has been consumed yet and both 60 and 50 would pass against 100. So the pass keeps a running remainder for each customer and currency. It queries the limit the first time a pair appears, and takes each accepted amount off it. With the same input, 60 fits in 100, the remainder becomes 40, and 50 is refused before consumes has been called at all. With 60 and 40, the second comparison is 40 against 40, which is not above zero, so both bills go on to be booked.

The other way the code suggests is compensation: keep the loop, catch the failure and call CreditapplyforUtils.releases for the bills already booked, as unsubmit does. I prefer not to. It would write a consumption and a release for something that never happened, and if the release itself failed the limit would still be wrong. Checking first avoids the situation instead of repairing it.

I keep the query and comparison directly before each consumes call. The early pass treats each currency separately, but a customer's limit may well be one pool that quireRemainLiness expresses in the requested currency. In that case two bills in different currencies could each fit alone and not fit together. Another user may also take credit between the two passes. Dropping the later comparison would let such cases through where today they are refused. In those rarer cases a late refusal can still follow an earlier booking, which is no worse than now. The cost is one extra query per customer and currency pair in a submit.

The key for the running remainder is a list of the two primary keys rather than the DynamicObject instances, since I do not want to depend on two bills sharing the same loaded customer object. A bill with no customer or currency currently has that null handed on to quireRemainLiness, and I do not want the new pass to fail earlier for its own reasons. A null reference therefore gives a null element in the key, which Arrays.asList and HashMap both accept, and the utility still receives the null and decides what to do.

Both comparisons should follow the same rule and give the same message, so they share one small method. It throws only when compareTo is above zero, which keeps scale irrelevant: 100.00 against a remaining 100 passes, and 100.01 does not. The existing message text stays whole and gets a prefix with 单据 and the bill number. For a second bill numbered T002 the example above reads "单据T002剩余可占用额度:40,额度不足！". The change in wording is visible to users, and anything matching the full text from its first character would notice it.

The comments need care too. The class comment describes a compare-and-consume step per bill, and the comment beside the throw says that later bills are neither checked nor consumed. Neither tells the full story once the batch is judged first, so the class comment is reworded and the part about compareTo moves along with the comparison. The unsubmit branch has no limit check and stays as it is.

A test should pin down that 60 and 50 against 100 throws with the second bill's number and never reaches consumes. It should also show that 60 and 40 books both bills in order, and that bills for two different customers do not reduce each other's remainder. A bill without a customer should still reach quireRemainLiness with null.

@@ -1,15 +1,19 @@
 /*
  * Checks and books customer credit around submit and unsubmit of the test bill. onPreparePropertys
  * adds the customer, currency, amount and other fields to the loaded set. On submit,
- * beforeExecuteOperationTransaction compares each bill's amount with the remaining limit from
- * CreditapplyforUtils.quireRemainLiness and records consumption through
+ * beforeExecuteOperationTransaction first checks the whole batch against the remaining limit from
+ * CreditapplyforUtils.quireRemainLiness, adding up bills that share a customer and currency. Only
+ * then does it compare each bill with the current limit again and record consumption through
  * CreditapplyforUtils.consumes. On unsubmit it passes the same amount to
  * CreditapplyforUtils.releases.
  */
 package yem.wm.cr.trade.common.bill.op;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -44,6 +48,8 @@
         final String operationKey = e.getOperationKey();
         // 提交
         if ("submit".equals(operationKey) && e.getDataEntities() != null) {
+            // 先整批校验，全部通过后再逐单消耗
+            checkBatch(bills);
 
             for (DynamicObject bill : bills) {
                 bill.getDynamicObject("org");
@@ -51,21 +57,12 @@
                 DynamicObject yem_ywcurrency = bill.getDynamicObject("yem_ywcurrency");
                 BigDecimal yem_ywamount = bill.getBigDecimal("yem_ywamount");
 
-                // 检查剩余可占用额度
+                // 整批校验后额度仍可能变动，消耗前按最新剩余可占用额度再检查一次
                 BigDecimal bigDecimal = CreditapplyforUtils.quireRemainLiness("A", yem_customer, yem_ywcurrency);
+                checkRemain(bill, yem_ywamount, bigDecimal);
 
-                // 提交时大于剩余可占用额度则抛出异常
-                if (yem_ywamount.compareTo(bigDecimal) > 0){
-                    // Only a compareTo result above zero throws, and compareTo ignores scale. An
-                    // amount of 100.00 against a remaining 100 passes, while 100.01 throws. The
-                    // exception ends the loop, so later bills in the batch are neither checked nor
-                    // consumed.
-                    throw new KDBizException("剩余可占用额度:" + bigDecimal + ",额度不足！");
-                }else {
-                    //客户授信消耗
-                    CreditapplyforUtils.consumes(bill,"A",yem_customer,yem_ywcurrency,yem_ywamount);
-
-                }
+                //客户授信消耗
+                CreditapplyforUtils.consumes(bill,"A",yem_customer,yem_ywcurrency,yem_ywamount);
             }
         }
 
@@ -83,4 +80,36 @@
         }
 
     }
+
+    // 整批校验：同一客户、同一币别的单据累计计算，此处不消耗额度
+    private void checkBatch(DynamicObject[] bills) {
+        Map<List<Object>, BigDecimal> remains = new HashMap<>();
+        for (DynamicObject bill : bills) {
+            DynamicObject yem_customer = bill.getDynamicObject("yem_customer");
+            DynamicObject yem_ywcurrency = bill.getDynamicObject("yem_ywcurrency");
+            BigDecimal yem_ywamount = bill.getBigDecimal("yem_ywamount");
+
+            List<Object> key = Arrays.asList(getPk(yem_customer), getPk(yem_ywcurrency));
+            BigDecimal remain = remains.get(key);
+            if (remain == null) {
+                remain = CreditapplyforUtils.quireRemainLiness("A", yem_customer, yem_ywcurrency);
+            }
+            checkRemain(bill, yem_ywamount, remain);
+            // Nothing is consumed yet, so later bills must see this amount as already taken.
+            remains.put(key, remain.subtract(yem_ywamount));
+        }
+    }
+
+    // 提交时大于剩余可占用额度则抛出异常
+    private void checkRemain(DynamicObject bill, BigDecimal amount, BigDecimal remain) {
+        // Only a compareTo result above zero throws, and compareTo ignores scale. An amount of
+        // 100.00 against a remaining 100 passes, while 100.01 throws.
+        if (amount.compareTo(remain) > 0) {
+            throw new KDBizException("单据" + bill.getString("billno") + "剩余可占用额度:" + remain + ",额度不足！");
+        }
+    }
+
+    private Object getPk(DynamicObject baseData) {
+        return baseData == null ? null : baseData.getPkValue();
+    }
 }
